The movie detail screen says the same thing in several places. The starting state of the sessions panel is spelled out in init although a method for it exists. The trailer button and the date chips repeat the same setter calls in both branches, and the show-time items are built deep inside setMovieSessions, with three near-identical margin calls and a repeated map lookup. Please tidy these spots so each rule is stated once and the session rendering is easier to follow. What the user sees and can tap must stay exactly as it is, including the spacing of a group with a single show time.

The weakness here is repetition rather than wrong behaviour. Several small display rules on this screen are written as two or three parallel blocks that differ only in their arguments, so a reader has to compare the blocks to find the actual rule. Anyone adjusting one of them has to remember its twin. I want each rule to appear once, with rendering left precisely as it is.

The first case is in init. After hiding contentView it sets dateView and sessionLayout to VISIBLE and infoView to GONE. showSessionPanel already exists for tab position 0, and its own comment describes it as the same visibility state that init sets up. A comment promising that two places agree is weaker than one place calling the other, so init should call showSessionPanel right after hiding contentView. The method is final, so no subclass can alter what init gets from it.

That makes the comment on showSessionPanel slightly stale, because init becomes a caller instead of a parallel copy. I reword it to say the method serves tab position 0 and also gives init its starting state. I leave the method's name and visibility alone. I considered folding it and its details counterpart into one method with a boolean parameter, but two plainly named methods read better at the call site than a flag does.

The trailer button in setMovieInfo is the second case. Both branches call setVisibility and setEnabled on trailerButton, and both calls depend only on info.isDisplayTrailerButton(). Holding that answer in a local boolean lets visibility be a choice between VISIBLE and INVISIBLE, while enabled is the boolean itself. For true the button is VISIBLE and enabled under either form, and for false it is INVISIBLE and disabled. The INVISIBLE value matters, since GONE would let the header layout shift, so I keep it and the comment explaining it.

The date chips follow the same pattern with three calls per branch: a background resource and the same text colour applied to both weekNameView and dayView. The fact hidden in there is that the two texts always share one colour. Computing textColor once says so directly. A selected chip gets movie_detail_date_selected_bg and white texts, and an unselected one gets movie_detail_date_normal_bg and R.color.basic_text, as now. The colour resource is still looked up only for unselected chips, merely once instead of twice.

The largest piece is the show-time loop in setMovieSessions. It calls sessions.get(type) in the loop condition, again to fetch the session, and once more in the test for the last item. For a group of three times that comes to nine lookups: four from the loop condition, three fetches and two last-item tests. The cost is trivial, but the repeated expression clutters every line that uses it. A local list named showTimes replaces all of them with a single lookup per group.

The body of that loop does a complete job of its own: it inflates an item, sets margins, picks the full or available look and attaches a click listener. Sitting this deep, it buries the outer structure, which is only a labelled group with a row of items. I move the body into a private method, createShowTimeView, which returns the finished view. The loop then just adds what it receives to showTimeLayout. The method takes the row as an argument because inflate needs it as the parent for layout params.

Inside that method the margin rule deserves the most care. Today the first item gets 20dp on the left and nothing on the right, the last gets 9dp on the left and 20dp on the right, and any other gets 9dp on the left only. In other words, the left margin depends on being first and the right margin on being last. Two booleans and one setMargins call express that without three copies of the same call.

The trap is a group with exactly one session. Its index 0 matches the first branch, so the present code never reaches the last-item test and the item has margins (20, 0). A naive last test of index == count - 1 would be true there and would give (20, 20), which shifts the layout. I therefore define last as not first and at the final index. With one item the new lines still give (20, 0).

Checking the other sizes, two items give (20, 0) and then (9, 20) under both forms. Three items give (20, 0), (9, 0) and (9, 20), which are the figures the existing comment quotes, so I carry that comment along with only a small change of wording for the single item. An empty list runs no iterations in either form and leaves the row empty. Whether the missing right margin on a lone item is desirable is a design question, and a tidy-up is the wrong place to change it.

For the full and available looks I keep separate branches instead of compressing them into conditional expressions. The available case has a colour filter and a listener that the full case must not have, so the two are really different. The full case sets its background, hides the marker, shows the full label and returns early. The available case then continues one level shallower. A full item still has no click listener, which is what keeps it from being opened.

Failure timing stays the same as well. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that happens before the item is added to its row. In the new form createShowTimeView runs to completion before addView is called, so a bad colour still surfaces at the same point, with earlier items already in the row and the failing one absent. I add no handling for it, since that would be a change in behaviour.

Outside this class, the generated view binding assigns the bound fields by name and calls clickTrailer, and nothing here renames any of them. The only new member is private. LayoutUtil.dpToPx and ResUtil.getColor are used with the same kinds of argument as before. I take getColor to return an int colour, which its use in setTextColor suggests, so mixing it with Color.WHITE in one conditional should be sound, though the compiler will settle that.

A test worth having would call setMovieSessions with groups of one, two and three sessions and check the left and right margins of each item, with the single-session group as the key case. It should also check that a full session shows the full label, hides its marker and has no click listener, while an available one shows its time and does have one. Comparing a selected with an unselected date, and a movie with and without a trailer, would cover the remaining conditionals.

@@ -164,9 +164,7 @@
         // Initial state matches tab 0: content hidden until data arrives, date strip and sessions
         // shown, details panel hidden.
         contentView.setVisibility(View.GONE);
-        dateView.setVisibility(View.VISIBLE);
-        sessionLayout.setVisibility(View.VISIBLE);
-        infoView.setVisibility(View.GONE);
+        showSessionPanel();
         // Poster takes 43% of the screen width and keeps a 160:223 aspect ratio
         posterView.getLayoutParams().width = (int)(LayoutUtil.getScreenWidth(context) * 0.43);
         // Height is width × dpToPx(223) / dpToPx(160), multiplied before dividing to keep integer
@@ -220,7 +218,7 @@
     }
 
     /**
-     * Used for tab position 0; the same visibility state that init sets up.
+     * Used for tab position 0, and by init to set up the starting visibility state.
      */
     public final void showSessionPanel() {
         dateView.setVisibility(View.VISIBLE);
@@ -259,14 +257,9 @@
         openingDateView.setText(info.getOpeningDate());
         // INVISIBLE keeps the button's space in the header so the layout does not shift, and
         // disabling it also blocks clicks.
-        if (info.isDisplayTrailerButton()) {
-            trailerButton.setVisibility(View.VISIBLE);
-            trailerButton.setEnabled(true);
-        }
-        else {
-            trailerButton.setVisibility(View.INVISIBLE);
-            trailerButton.setEnabled(false);
-        }
+        boolean displayTrailer = info.isDisplayTrailerButton();
+        trailerButton.setVisibility(displayTrailer ? View.VISIBLE : View.INVISIBLE);
+        trailerButton.setEnabled(displayTrailer);
         descriptionView.setText(info.getDescription());
         genreView.setText(info.getGenre());
         // The rating is shown in the class row.
@@ -301,16 +294,11 @@
             dayView.setText(dateInfo.getDay());
             // Highlighting comes only from the model's selected flag; a tap does not restyle the
             // chip here, and only a new call with updated flags changes it.
-            if (dateInfo.isSelected()) {
-                view.setBackgroundResource(R.drawable.movie_detail_date_selected_bg);
-                weekNameView.setTextColor(Color.WHITE);
-                dayView.setTextColor(Color.WHITE);
-            }
-            else {
-                view.setBackgroundResource(R.drawable.movie_detail_date_normal_bg);
-                weekNameView.setTextColor(ResUtil.getColor(R.color.basic_text));
-                dayView.setTextColor(ResUtil.getColor(R.color.basic_text));
-            }
+            boolean selected = dateInfo.isSelected();
+            int textColor = selected ? Color.WHITE : ResUtil.getColor(R.color.basic_text);
+            view.setBackgroundResource(selected ? R.drawable.movie_detail_date_selected_bg : R.drawable.movie_detail_date_normal_bg);
+            weekNameView.setTextColor(textColor);
+            dayView.setTextColor(textColor);
             view.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -330,54 +318,53 @@
             typeView.setText(type);
             LinearLayout showTimeLayout = view.findViewById(R.id.lo_movie_detail_session_list_item_show_time);
             showTimeLayout.removeAllViews();
-            for (int index = 0; index < sessions.get(type).size(); index++) {
-                final SessionViewModel session = sessions.get(type).get(index);
-                View sessionView = inflater.inflate(R.layout.movie_detail_session_show_time_list_item, showTimeLayout, false);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)sessionView.getLayoutParams();
-                // Margins leave 20dp at the row's outer edges and 9dp between items: three times
-                // get left/right margins of (20,0), (9,0), (9,20). A single item matches only the
-                // first branch, so it gets no 20dp right margin.
-                if (index == 0) {
-                    layoutParams.setMargins(LayoutUtil.dpToPx(20), 0, 0, 0);
-                }
-                else if (index == sessions.get(type).size() - 1) {
-                    layoutParams.setMargins(LayoutUtil.dpToPx(9), 0, LayoutUtil.dpToPx(20), 0);
-                }
-                else {
-                    layoutParams.setMargins(LayoutUtil.dpToPx(9), 0, 0, 0);
-                }
-                View seatAvailabilityView = sessionView.findViewById(R.id.v_movie_detail_session_show_time_list_item_seat_availability);
-                TextView showTimeView = sessionView.findViewById(R.id.tv_movie_detail_session_show_time_list_item_show_time);
-                // A full session shows the full label instead of its time, hides the availability
-                // marker and gets no click listener, so it cannot be opened.
-                if (session.isSeatFull()) {
-                    sessionView.setBackgroundResource(R.drawable.movie_detail_show_time_full_bg);
-                    seatAvailabilityView.setVisibility(View.GONE);
-                    showTimeView.setText(ResUtil.getString("movie_session_list_lbl_full"));
-                }
-                else {
-                    sessionView.setBackgroundResource(R.drawable.movie_detail_show_time_normal_bg);
-                    seatAvailabilityView.setVisibility(View.VISIBLE);
-                    // The session's color is drawn over the marker's background with SRC_OVER;
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    seatAvailabilityView.getBackground().setColorFilter(Color.parseColor(session.getSeatAvailabilityColor()), PorterDuff.Mode.SRC_OVER);
-                    showTimeView.setText(session.getShowTime());
-                    sessionView.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            // The session ID picks the seating plan the router opens.
-                            router.openSeatingPlanPreview(session.getId());
-                        }
-                    });
-                }
-                showTimeLayout.addView(sessionView);
+            ArrayList<SessionViewModel> showTimes = sessions.get(type);
+            for (int index = 0; index < showTimes.size(); index++) {
+                showTimeLayout.addView(createShowTimeView(showTimeLayout, showTimes.get(index), index, showTimes.size()));
             }
             sessionLayout.addView(view);
         }
     }
 
     /**
+     * Builds the item at index in a row of count show times; the caller adds it to the row.
+     */
+    private View createShowTimeView(LinearLayout showTimeLayout, final SessionViewModel session, int index, int count) {
+        View sessionView = inflater.inflate(R.layout.movie_detail_session_show_time_list_item, showTimeLayout, false);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)sessionView.getLayoutParams();
+        // Margins leave 20dp at the row's outer edges and 9dp between items: three times get
+        // left/right margins of (20,0), (9,0), (9,20). A single item counts only as the first, so
+        // it gets no 20dp right margin.
+        boolean first = index == 0;
+        boolean last = !first && index == count - 1;
+        layoutParams.setMargins(LayoutUtil.dpToPx(first ? 20 : 9), 0, last ? LayoutUtil.dpToPx(20) : 0, 0);
+        View seatAvailabilityView = sessionView.findViewById(R.id.v_movie_detail_session_show_time_list_item_seat_availability);
+        TextView showTimeView = sessionView.findViewById(R.id.tv_movie_detail_session_show_time_list_item_show_time);
+        // A full session shows the full label instead of its time, hides the availability marker
+        // and gets no click listener, so it cannot be opened.
+        if (session.isSeatFull()) {
+            sessionView.setBackgroundResource(R.drawable.movie_detail_show_time_full_bg);
+            seatAvailabilityView.setVisibility(View.GONE);
+            showTimeView.setText(ResUtil.getString("movie_session_list_lbl_full"));
+            return sessionView;
+        }
+        sessionView.setBackgroundResource(R.drawable.movie_detail_show_time_normal_bg);
+        seatAvailabilityView.setVisibility(View.VISIBLE);
+        // The session's color is drawn over the marker's background with SRC_OVER;
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        seatAvailabilityView.getBackground().setColorFilter(Color.parseColor(session.getSeatAvailabilityColor()), PorterDuff.Mode.SRC_OVER);
+        showTimeView.setText(session.getShowTime());
+        sessionView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The session ID picks the seating plan the router opens.
+                router.openSeatingPlanPreview(session.getId());
+            }
+        });
+        return sessionView;
+    }
+
+    /**
      * Shows and hides go to the loading controller built in init.
      */
     @Override
